The function grid dialog reads the saved function list and wires the choose listener only once, when it is first shown. If the dialog is kept and shown again after the saved user info changes, for example after another login, it still shows the old functions. A listener registered after the first show is silently ignored. A stored list that parses to nothing shows a blank grid with no notice. The dialog should reflect the current saved list every time it opens, and it should accept a listener at any time. An empty list should always give the "no functions authorised" message.

Today all of the dialog's content comes from `onCreate`. It inflates the layout, sets a three-column `GridLayoutManager`, reads `UserInfoSPUtils.getAppList()`, parses it with Gson into a list of `UserLoginBean.UseAppList`, builds a `BaseFunctionAdapter` and attaches it. The click listener is hooked up only if `mChooseListener` is already set at that moment. Because the platform calls a Dialog's `onCreate` just once, on the first `show()`, every later show reuses whatever was built the first time.

That causes three problems. First, the stored list can change while the dialog object lives on. The user info is saved separately and is probably rewritten on each login. A dialog that is kept as a field and re-shown keeps the stale grid until it is thrown away. Second, `addOnChooseListener` only assigns a field, and the field is read once while the adapter is built. A call after the first show therefore never reaches the adapter, and its own javadoc admits this. Third, the empty check is `TextUtils.isEmpty(appList)`, which only catches a missing or zero-length string. A stored `"[]"` passes that check, and Gson turns it into an empty list. The adapter then has zero items and the user sees a blank grid with no toast. A stored `"null"` also passes. Gson returns null for it, and `BaseFunctionAdapter` is handed a null list, which probably fails as soon as the grid asks for its item count.

I want the content to be rebuilt each time the dialog becomes visible. `Dialog.onStart` runs on every show, and it runs after `onCreate` on the first one, so `mRlvFunction` already exists when it is called. I will move the loading out of `onCreate` into one private method and call it from an `onStart` override. `onCreate` keeps only what truly happens once: inflating, setting the layout manager, setting the content view, the cancel flags and the window size.

For the listener, the code already suggests one fix: rebuild the adapter whenever `addOnChooseListener` is called. That would make the setter depend on the dialog's lifecycle state. A simpler fix is for the adapter's click callback to read `mChooseListener` when the tap happens rather than when the adapter is built. The callback is then always registered, and it does nothing while no listener is set. A listener added at any time, before or after a show, takes effect on the next tap. One listener added before the first show, which is how the dialog is used today, behaves exactly as before.

For the empty case, I will treat a missing string, a null parse result and an empty parsed list the same way. Each shows the existing "未授权任何功能,请联系管理员." toast and clears the grid with `setAdapter(null)`. Clearing matters now that the method runs repeatedly. Suppose the list was non-empty on one show and empty on the next. Leaving the old adapter in place would show functions the user no longer has. The toast text stays character for character.

I considered remembering the last raw string and skipping the rebuild when it has not changed. I decided against it. Parsing a small JSON array on each show costs little, and always rebuilding keeps the logic to a single path. It also means the toast appears on every show of an empty list, not only the first. That is the point: a user who opens the dialog again deserves the same explanation rather than a silent blank box.

Here is a worked example. The stored value is `"[]"`. Today `isEmpty("[]")` is false, `fromJson` yields an empty list, an adapter with no items is attached, and there is no toast. With the new lines, `data.isEmpty()` is true, so the toast is shown and the adapter is set to null. The dialog still opens at 70% width on a transparent background. Second example: the dialog is shown once with a list holding one item, then dismissed. A new login stores a list of three items, and only after that does the caller call `addOnChooseListener`. The dialog is shown again. Today the grid still has the single old item, and tapping it forwards nothing, because no listener was registered when the adapter was built. With the new lines, `onStart` re-reads the three items and builds a fresh adapter. Tapping any of them calls the listener that was just added.

There are a few edge cases. `onStart` runs on every show, including the first. The first show therefore still loads the list exactly once, just one lifecycle step later than before, and before the window is visible. Malformed JSON would still throw from Gson, as it does today. I leave that alone because it is not what this change is about. The `Activity` cast and the width computation in `onCreate` stay as they are.

Nothing outside the file needs to change. The constructor, `addOnChooseListener` and `OnChooseListener` keep their signatures. A caller that constructs the dialog, adds a listener and shows it gets the same grid and the same callbacks as before. A dialog shown with no listener at all still ignores taps, because the callback checks for null. All the imports stay in use: Gson, `TypeToken`, `TextUtils`, `ToastUtils` and `UserInfoSPUtils` now serve the new method.

The comments need updating. The class header says the listener is read in `onCreate` and must be set before the first show, and neither is true any more. The javadoc on `addOnChooseListener` says a later call never reaches the adapter, which is also no longer true. The inline note about an empty stored list moves next to the new empty handling and has to cover the null and empty-array cases too.

A test should pin down several things. A stored `"[]"` produces the toast and an empty grid. Changing the stored list between two shows of the same dialog changes the items the grid presents. A listener added after the first show receives the tapped item's name. A dialog without a listener stays silent when an item is tapped. The existing case, where the listener is added before showing, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of the functions the user may use. The list is read as a
  * JSON array from the saved user info and parsed with Gson into UseAppList items. Tapping an item
- * forwards it to the registered OnChooseListener. The listener is read inside onCreate, which runs
- * on first show, so addOnChooseListener must be called before the dialog is first shown. The
- * dialog is 70% of the display's width on a transparent background.
+ * forwards it to the registered OnChooseListener. The list is read again every time the dialog is
+ * shown, so changes to the saved user info appear on the next show, and the listener is looked up
+ * when an item is tapped, so addOnChooseListener may be called before or after the dialog is
+ * shown. The dialog is 70% of the display's width on a transparent background.
  */
 package com.talvetor.cm_utils.core.widget.views;
 
@@ -53,22 +54,6 @@
         mRlvFunction = mView.findViewById(R.id.rlv_base_function);
 
         mRlvFunction.setLayoutManager(new GridLayoutManager(mContext, 3));
-        String appList = UserInfoSPUtils.getAppList();
-        // With no stored list the grid gets no adapter, so the dialog opens empty after the toast.
-        if (TextUtils.isEmpty(appList)) {
-            ToastUtils.showShort("未授权任何功能,请联系管理员.");
-        } else {
-            Gson gson = new Gson();
-            List<UserLoginBean.UseAppList> data = gson.fromJson(appList, new TypeToken<List<UserLoginBean.UseAppList>>() {
-            }.getType());
-
-            BaseFunctionAdapter functionAdapter = new BaseFunctionAdapter(mContext, data);
-            if (mChooseListener != null) {
-                functionAdapter.addOnItemClickListener(appInfo -> mChooseListener.onChoose(appInfo));
-            }
-            mRlvFunction.setAdapter(functionAdapter);
-        }
-
 
         setContentView(mView);
         setCancelable(true);
@@ -86,9 +71,44 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFunctions();
+    }
+
     /**
-     * Takes effect only if called before onCreate. A later call never reaches the adapter, which
-     * has already been built.
+     * 根据已保存的用户信息重新加载功能列表，每次显示对话框时调用
+     */
+    private void refreshFunctions() {
+        String appList = UserInfoSPUtils.getAppList();
+        List<UserLoginBean.UseAppList> data = null;
+        if (!TextUtils.isEmpty(appList)) {
+            Gson gson = new Gson();
+            data = gson.fromJson(appList, new TypeToken<List<UserLoginBean.UseAppList>>() {
+            }.getType());
+        }
+
+        // With no stored list, a null list or an empty list the grid is cleared, so the dialog
+        // opens empty after the toast.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort("未授权任何功能,请联系管理员.");
+            mRlvFunction.setAdapter(null);
+            return;
+        }
+
+        BaseFunctionAdapter functionAdapter = new BaseFunctionAdapter(mContext, data);
+        functionAdapter.addOnItemClickListener(appInfo -> {
+            if (mChooseListener != null) {
+                mChooseListener.onChoose(appInfo);
+            }
+        });
+        mRlvFunction.setAdapter(functionAdapter);
+    }
+
+    /**
+     * May be called at any time. The listener is looked up when an item is tapped, so a call after
+     * the dialog has been shown applies to the next tap.
      */
     public void addOnChooseListener(OnChooseListener listener) {
         mChooseListener = listener;
